The property manager keeps the task and table file paths recorded for each content for as long as it lives. Clearing the model properties leaves them in place on purpose, but nothing else lets go of them either, and nobody can ask which files are still held. Code that wants to clean up the files behind a finished content has to keep its own list. Please make it possible to see every recorded path, in a stable order, and to drop a single content and learn which of its files no other content still needs. Existing calls must behave as they do now.

The manager holds three maps, and the content map has a different life from the other two. clearModelProps empties the classifier and feature maps and says in its comment that the table file and task file properties of contents are kept. That is deliberate, since the paths have to outlive one model build. The gap is that there is no second step: once a content is really finished with, its entry stays until the whole manager goes away.

The other half of the gap is visibility. A path can be read back only through a getter that takes the content it belongs to. A caller that wants to tidy up needs the content objects in hand, or a separate list of paths maintained next to this class. The import code records both paths on a task handle and later builds File objects from them, and the variable names there suggest that these are temporary files, so cleaning up is a natural next wish. I infer that purpose from the names, and it still has to be checked before anyone deletes anything.

I want two public operations. getContentFiles returns all task and table paths currently held. removeContent forgets one content and returns those of its paths that no remaining content uses. The second result is the useful one: a caller can act on it directly, without working out whether another content still depends on the same file.

The simplest alternative is to let clearModelProps empty the content map too. That breaks the promise in its own comment, and the import calls it while contents may still be needed. Another option is a clear-everything method for contents, but it gives no answer about the paths and forces all contents to finish together. I also don't want this class to delete files itself. It stores strings, and whether a path is temporary is something only the caller knows.

Take content A with task file "/tmp/a.json" and table file "/tmp/shared.json", and content B with "/tmp/b.json" and the same "/tmp/shared.json". Today, after clearModelProps, both contents still carry their paths, and there is no call that drops A. With the new methods, getContentFiles gives "/tmp/a.json", "/tmp/shared.json", "/tmp/b.json", each once. Removing A returns only "/tmp/a.json", because B still refers to the shared path. Removing B afterwards returns "/tmp/b.json" and "/tmp/shared.json", and the listing is then empty.

For the order to be predictable, the content map has to become a LinkedHashMap. With a plain HashMap the listing would follow the hash codes of the elements, which may differ from run to run. The field type stays Map, and lookups give the same answers as before. The order is that of each content's first entry in the map, which is not quite the same as the first time a path is set: the class comment says the per-element map is created lazily, so a getter that runs first also fixes the position. Within one content the task file comes before the table file. The other two maps are never listed, so they stay as they are.

removeContent must work on the content map directly and not go through getProps. Since getProps creates a missing entry, asking it about an unknown content would add an entry only to drop it again. Map.remove returns null for a content that was never recorded, and the method then returns an empty set. The same happens on a second removal of the same content. A content with a task file but no table file is a normal case, because the import checks the table path for null, so missing values are skipped and never appear in a result.

The whole entry goes, including any other property that was stored on that content, and the method comment should say so. After removal getTaskFile returns null again. The import passes that value straight into a File constructor, which rejects null, so a caller has to remove a content only after its last read. Nothing calls the new method yet, so current behaviour is untouched.

Paths are compared as plain strings. Two spellings of the same file count as two files, and the method would report one as free while the other is still held. Normalising paths would mean changing or interpreting what callers recorded, so I leave that to them. Each removal also walks the remaining contents once, which is fine for the number of tasks in an import.

Two comments become incomplete and need to follow: the class comment, where it says the paths outlive a model build, and the one inside clearModelProps. Tests should pin down the shared path example in both removal steps, the recording order across several contents, a content without a table file, removal of an unknown content, and that clearModelProps still leaves the listing unchanged. One more check is worthwhile: altering a returned set must not affect what the manager holds, which follows from building a new set on every call.

@@ -4,7 +4,8 @@
  * checks and lazily creates an empty per-element map. Elements that match none of the kinds get
  * null, so setters do nothing and getters return their default. clearModelProps empties the
  * classifier and feature maps but keeps the content map, so task and table file paths outlive one
- * model build.
+ * model build. A content's paths stay until removeContent drops its entry, and getContentFiles
+ * lists every path still held.
  */
 package MITI.bridges.QlikReplicate.Import;
 
@@ -13,7 +14,10 @@
 import MITI.sdk.MIRFeature;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyManager {
 	/**
@@ -25,7 +29,8 @@
 	private Map<MIRElement,Map<String,String>> featureProperties = null;
 	
 	public PropertyManager(){
-		contentProperties = new HashMap<MIRElement,Map<String,String>>();
+		// Insertion order, so that getContentFiles lists the paths in a stable order.
+		contentProperties = new LinkedHashMap<MIRElement,Map<String,String>>();
 		classifierProperties = new HashMap<MIRElement,Map<String,String>>();
 		featureProperties = new HashMap<MIRElement,Map<String,String>>();
 	}	
@@ -111,6 +116,43 @@
 		if(props!=null) {props.put("TABLE_FILE", path);}
 	}
 	/**
+	 * Task and table files of all contents, each path once. Contents come in the order in which
+	 * they were first accessed, and the task file of a content comes before its table file.
+	 * The result is a new set, so changing it does not affect the recorded properties.
+	 */
+	public Set<String> getContentFiles() {
+		Set<String> files = new LinkedHashSet<String>();
+		for(Map<String,String> props : contentProperties.values()) {
+			addFiles(props, files);
+		}
+		return files;
+	}
+	/**
+	 * Forgets all properties of the content, including its task and table file.
+	 * Returns those of its files that no remaining content refers to. The result is empty when
+	 * nothing was recorded for the content.
+	 */
+	public Set<String> removeContent(final MIRDiRuntimeContent content) {
+		Set<String> files = new LinkedHashSet<String>();
+		// Not through getProps, which would create an entry for an unknown content.
+		Map<String,String> props = contentProperties.remove(content);
+		if(props!=null) {
+			addFiles(props, files);
+			// The entry is already gone, so only files of the other contents are left out.
+			files.removeAll(getContentFiles());
+		}
+		return files;
+	}
+	/**
+	 * Adds the recorded task and table file, skipping the ones that are not set.
+	 */
+	private void addFiles(final Map<String,String> props, final Set<String> files) {
+		String taskFile = props.get("TASK_FILE");
+		if(taskFile!=null) {files.add(taskFile);}
+		String tableFile = props.get("TABLE_FILE");
+		if(tableFile!=null) {files.add(tableFile);}
+	}
+	/**
 	 * Processed by manipulations
 	 */
 	public boolean isProcessedByManipulations(final MIRElement element) {
@@ -126,7 +168,8 @@
 	public void clearModelProps(){
 		/**
 		 * Remove the cached properties for classifiers and features.  
-		 * Properties for content - table file and task file - are kept.
+		 * Properties for content - table file and task file - are kept
+		 * until removeContent is called for that content.
 		 */
 		classifierProperties.clear();
 		featureProperties.clear();
